A product tile can show a price that belongs to an earlier bind. The price callback only drops an answer when the current product has a different price reference. When a row is bound again to the same product, or to another product with the same reference, every pending answer is still accepted. A late answer can then overwrite the newer one. The price listener and the legal mention also fire once per answer instead of once per bind. Only the answer to the latest bind should ever reach the tile and the listener.

Today `bindPrice` starts a request through `PriceHelper.getPrice` on every bind while prices are enabled. The anonymous listener's `onSuccess` then decides whether the answer is stale. It does this by checking that `mProduct` is not null and that `mProduct.getPriceRef()` equals the `priceRef` handed back. If both hold, it stores the price on the product, renders it with `PriceHelper.handlePrice`, may call `displayLegalMention`, and notifies `mProductPriceListener`.

That test answers the question "is this price for a product with this reference?". It does not answer "is this the answer to the request the row is waiting for?". The two questions differ whenever two binds in a row share a price reference. The most common case is the same product bound twice. The wishlist adapter, for example, calls `bind` on its presenter from more than one place, so a row can be rebound while its first request is still open. Each bind fires its own request, and each answer passes the check. Nothing orders them, so an older answer can arrive last and leave the older price on screen and stored on `mProduct`.

Here is an example with today's code. Bind product A with reference "X", which is request 1. Then bind A again, which is request 2. Answer 2 arrives first and is shown, and the listener hears its state. Answer 1 arrives next. "X" equals "X", so it is stored on A and rendered over answer 2, and the listener is told a second time. With the new lines, answer 2 is shown and reported once, and answer 1 is dropped.

The interface comment says the listener is called after each answer that passes the stale check. So a consumer counting or reacting to price states sees duplicates for a single bind, and the legal mention is requested once per answer.

The right notion of staleness is "this answer was requested by an earlier bind". I will give the presenter a counter of price requests. Each call to `bindPrice` moves it on first and captures the new value in a final local that the anonymous listener can read. `onSuccess` then goes on only when the captured value still equals the field. Because the counter moves before the configuration check, a bind that hides the price also makes any pending answer stale. Otherwise an answer arriving after such a bind could still write into the hidden `mPrice` and trigger the legal mention.

I considered tightening the existing comparison instead, for example by comparing product identity as well as price reference. That still fails for the same product rebound twice, which is the main case. It would also depend on how `Product` defines equality, which I would rather not rely on. A request id is local to the presenter and exact.

Once the id check passes, `mProduct` is by construction the product of the bind that issued the request. So the price reference comparison adds nothing and I drop it. That also removes a dereference of `getPriceRef()` in the callback. I keep the `mProduct == null` test because it was there and costs nothing.

Two example inputs show the effect. In the first, the row is bound to A with reference "X", giving id 1, then to B with reference "Y", giving id 2. A's answer is dropped today because "Y" differs from "X", and it is dropped with the new lines because 1 differs from 2, so different references behave as before. In the second, the row is bound to B with "X", giving id 3, then to C that also has "X", giving id 4. Today B's answer would be rendered on C and counted as C's state. With the new lines it is ignored, and only request 4's answer is applied.

If `PriceHelper` answers synchronously from a cache, the callback runs inside `bindPrice` after the counter has moved, so the ids match and the answer is used. `onError` stays empty. `setCtaDetails`, the labels, the image, VTO and wishlist setup are untouched. The constructors and the listener setter keep their signatures, so the adapters that create these presenters compile and behave as today apart from the dropped duplicates.

The class header comment and the listener's Javadoc describe the old rule, so both get rewritten to state the new one. The new field gets its own comment explaining what the counter guards against. A test should pin down three things. First, bind the same product twice and answer the first request last, then check that the text and the stored price come from the second request. Second, check that the listener fires exactly once per bind. Third, check that an answer for a bind followed by one with prices disabled never calls `displayLegalMention`.

@@ -2,7 +2,8 @@
  * Presents a product tile with its title, color count, image, price, details CTA, try-on action
  * and wishlist control. bind stores the product first, then fills labels, image, price, try-on and
  * wishlist from it, in that order. The price arrives later through PriceHelper, and the callback
- * drops the answer if the row has since been bound to a product with another price reference. When
+ * drops the answer unless it belongs to the latest bind, so a rebind also drops the earlier answer
+ * when the new product has the same price reference or is the very same product. When
  * a price is shown, the callback can also show a legal mention on the screen and report the price
  * state to a listener. The try-on click chooses the single-product or multi-product VTO based on
  * the wishlist location set through setupWishlist.
@@ -41,8 +42,9 @@
 
     public interface ProductPriceListener {
         /**
-         * Called after each price answer that passes the stale check, including the DO_NOT_SHOW
-         * case, and never on error.
+         * Called with the answer to the latest bind's price request, including the DO_NOT_SHOW
+         * case. It is never called on error, nor for an answer that an earlier bind asked for,
+         * even when that earlier bind used the same price reference.
          */
         void onPriceStateAvailable(PriceHelper.PriceState priceState);
     }
@@ -68,6 +70,12 @@
      * Null when the single-argument constructor is used, and then no legal mention is shown.
      */
     private LegalPriceScreen mLegalPriceScreen;
+    /**
+     * Identifies the latest price request. Every bind moves it on, and a price answer is only used
+     * when it was requested with the current value, so an answer for an earlier bind never reaches
+     * the row, the legal mention or the listener, even when both binds share a price reference.
+     */
+    private int mPriceRequestId;
 
 
     //////////////////////
@@ -196,6 +204,10 @@
 
     private void bindPrice() {
 
+        // Any answer still pending for an earlier bind is stale from now on, whatever product it
+        // was for, including when this bind hides the price.
+        final int requestId = ++mPriceRequestId;
+
         if (ConfigurationManager.getConfiguration().isProductDisplayPrice()) {
 
             mPrice.setVisibility(View.VISIBLE);
@@ -207,10 +219,12 @@
                 @Override
                 public void onSuccess(String priceRef, Price price) {
 
-                    // This guards against stale answers. If the row was bound to product A and
-                    // then rebound to product B before A's price came back, B's price reference
-                    // differs from A's, and A's price is ignored.
-                    if (mProduct == null || !mProduct.getPriceRef().equals(priceRef)) {
+                    // This guards against stale answers. Only the answer to the latest request is
+                    // used. If the row was bound to product A and then rebound, to product B or to
+                    // A again, before the first price came back, that first answer is ignored.
+                    // Comparing price references alone would let it through whenever both binds
+                    // share one, and it could then overwrite the newer price.
+                    if (requestId != mPriceRequestId || mProduct == null) {
                         return;
                     }
 
